Themes converted from tokens lose two distinctions that the fixed metrics hub theme makes. The hub theme has a second grid colour weaker than the first, and a solid second border colour beside a translucent one. A converted theme gives both grid slots the same colour and both border slots the same colour, so secondary grid lines draw as strongly as primary ones and a translucent border token is never solid anywhere. Converted themes should keep the hub theme's relationships for any token colours. Fully transparent tokens must stay invisible, and the hub theme's own colours must not change.

The older Theme constructor has two grid slots in a row, followed by a second border slot that sits well after the first one. themeFrom fills both grid slots with tokens.gridLine() and the later border slot with plain tokens.border(), the same value it passes earlier. The existing comment even says that both tokens are passed twice, so each pair of slots ends up holding one colour.

metricsHubTheme shows what the pairs are for, because its comment says each position has the same role as in themeFrom. Its grid values are 202316326 and 135207462, which are 0x0C0F1A26 and 0x080F1A26: the same RGB, with alpha falling from 12 to 8. Its border values are 1713383992 and -14669256, which are 0x66202A38 and 0xFF202A38: again one RGB, first translucent and then solid. So the second slot in each pair is a variation on the first, and the token conversion drops that variation.

This matters to real drawing code. LegacyTreeTableHostNode gets its layout context from this class, and that context carries the theme themeFrom builds. Any older widget that draws two levels of grid through it gets two equal levels, and one that wants a solid frame gets whatever translucency the border token has. Which widgets read the second slots still has to be checked, but the loss happens here whoever reads them.

One alternative is to ask ThemeTokens for two more colours. That widens the token set for the sake of an older constructor and makes every theme choose values that the hub theme already relates by a simple rule. Another is to copy the hub's two literals into themeFrom, but then a light theme gets dark lines unrelated to its own tokens. Deriving the second colour from the token keeps the hue of each theme and restores only the difference in strength.

For the grid, the hub's step from 12 to 8 is two thirds, so fainter keeps the RGB and scales alpha by that ratio. I round to nearest with (alpha * 2 + 1) / 3, because plain truncation turns an alpha of 1 into 0 and makes a barely visible line vanish. With rounding, 1 stays 1, 0 stays 0, 12 gives 8 and 255 gives 170. For the border, opaque sets the alpha bits and leaves the RGB alone.

Take a grid token of 0xFF2A3340. At present both grid slots receive 0xFF2A3340; with the derived colour the first still receives it and the second receives 0xAA2A3340. Take a border token of 0x66202A38. At present the later border slot receives 0x66202A38, while afterwards it receives 0xFF202A38. A border token that is already solid gives the same result as before.

The awkward case is a border with zero alpha. A theme may use that to hide borders altogether, and forcing full alpha onto 0x00202A38 makes a solid frame appear from nothing. So opaque returns a fully transparent colour as it is. The grid rule needs no special branch, since zero alpha scales to zero. The extraction uses an unsigned shift, because a colour with high alpha is a negative int and a signed shift gives a negative alpha.

I also have metricsHubTheme take its second grid and border colours from the same two helpers instead of separate literals. fainter(202316326) is exactly 135207462 and opaque(1713383992) is exactly -14669256, so the hub theme keeps every value, while the relationship is written in one place and cannot drift between the two builders. The comments about tokens being passed twice have to say what the second slots now hold. The null branch in themeFrom still returns Themes.DARK, and no public signature moves.

A test should build a theme from tokens with a translucent grid and border and check both slots of each pair, then repeat with zero alpha and with solid colours. It should pin the hub theme's four related values as literals, so that a later change to the ratio or the rounding shows up there. It is also worth looking at the tree table once under a converted theme, since its secondary lines may become lighter and its frame may become firmer, which is the intended visible difference.

@@ -3,6 +3,7 @@
  * so older drawing code can run inside framework nodes. layoutContext turns the pointer position
  * into coordinates local to the node's bounds and builds the theme through themeFrom.
  * metricsHubTheme builds a fixed theme without reading any tokens.
+ * Both derive the second grid and border colours from the first ones by the same rules.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.integration;
 
@@ -16,6 +17,11 @@
 
 /** 将 GuiContext 转换为旧版 LayoutContext，便于复用主题与字体令牌。 */
 public final class LegacyLayoutBridge {
+
+    /** Red, green and blue bits of a packed ARGB colour. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /** Alpha bits of a fully opaque ARGB colour. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private LegacyLayoutBridge() {
     }
@@ -40,8 +46,9 @@
             return Themes.DARK;
         }
         // Arguments follow the Theme constructor order. Some tokens fill more than one slot:
-        // gridLine and border are each passed twice, and the two chart colours fill two adjacent
-        // slots.
+        // gridLine fills the first grid slot as it is and the second one in a fainter form, and
+        // border fills the first border slot as it is and the second one at full alpha. The two
+        // chart colours fill two adjacent slots.
         return new Theme(
                 tokens.modalBackdrop(),
                 tokens.surface(),
@@ -56,8 +63,8 @@
                 tokens.textSecondary(),
                 tokens.textDisabled(),
                 tokens.gridLine(),
-                tokens.gridLine(),
-                tokens.border(),
+                fainter(tokens.gridLine()),
+                opaque(tokens.border()),
                 tokens.chartColor(0),
                 tokens.chartColor(1),
                 tokens.focusRing(),
@@ -67,12 +74,33 @@
 
     /** 市场看板主题。 */
     public static Theme metricsHubTheme() {
-        // Passes fixed literal arguments in the same constructor order that themeFrom uses, so
-        // each position has the same role as the token in that position there.
+        // Passes fixed arguments in the same constructor order that themeFrom uses, so each
+        // position has the same role as the token in that position there. The second grid and
+        // border colours are derived from these two in the same way as there.
+        int border = 1713383992;
+        int gridLine = 202316326;
         return new Theme(
-                -2012936438, -653520617, -535288781, -14142654, 1713383992,
+                -2012936438, -653520617, -535288781, -14142654, border,
                 -10235649, -6301441, -1013110, -7541862,
-                -1511692, -8549479, -10721928, 202316326, 135207462,
-                -14669256, -2709761, -7348750, 1728053247, 3, 6);
+                -1511692, -8549479, -10721928, gridLine, fainter(gridLine),
+                opaque(border), -2709761, -7348750, 1728053247, 3, 6);
+    }
+
+    /**
+     * Returns the colour with two thirds of its alpha, rounded to nearest, and the same RGB.
+     * For example, 0x0C0F1A26 gives 0x080F1A26. Only a fully transparent colour gives alpha 0.
+     */
+    private static int fainter(int argb) {
+        int alpha = argb >>> 24;
+        int faintAlpha = (alpha * 2 + 1) / 3;
+        return (faintAlpha << 24) | (argb & RGB_MASK);
+    }
+
+    /**
+     * Returns the colour at full alpha with the same RGB. A fully transparent colour is returned
+     * unchanged, so a theme that hides its borders keeps them hidden.
+     */
+    private static int opaque(int argb) {
+        return (argb >>> 24) == 0 ? argb : argb | OPAQUE_ALPHA;
     }
 }
